Cancelling the "add location trait" popup can delete the wrong row. The Cancel button and the popup's cancel handling remove whatever row is current in the location-traits iterator, without checking that it is the row the popup just created. If the row was never created, if cancel handling runs twice, or if the current row has moved, an existing trait is removed instead. Cancelling must only discard the new, unsaved row the popup created. When there is no such row, cancelling must leave the table's existing rows alone. Deleting through the confirm dialog keeps working as it does now.

Today the add flow has no memory of which row it created. `onCreatePopupActionlistener` opens the popup and runs the `CreateInsert` operation binding. `onClickOKAndAddAnother` re-queries `LOC_TRAITS_ITERATOR` and runs `CreateInsert` again. Both cancel paths, `onClickCancel` and `onCancelAddLocTraitPopup`, call `deleteRecord()`, and that just executes the `Delete` operation binding, which removes the iterator's current row. The code assumes the current row is always the freshly inserted one at the moment of cancel. Nothing checks that.

That assumption fails in several plausible ways. If `CreateInsert` reports an error, the current row is still some existing trait, and cancel deletes it. The Cancel button deletes and then hides the popup. If the framework also delivers a popup-canceled event for that dismissal, or the user cancels in two ways in quick succession, the second delete runs against the row that became current after the first removal. That row is an existing trait. The same problem arises after "OK and add another": `executeQuery()` resets the current row to the first fetched row, so a failed insert leaves a real row exposed to deletion.

An example: the table holds traits 10 and 20 and the user opens the popup. `CreateInsert` makes new row N current. The user presses Cancel, and `deleteRecord()` removes N. If the canceled listener then also fires, `deleteRecord()` runs again. The current row is now 10 or 20, and it is deleted. After the fix, the first cancel takes the remembered key out, matches N against it and removes N. A second cancel finds no remembered key and does nothing, so 10 and 20 survive. In a second case `CreateInsert` fails and trait 10 stays current. Today Cancel deletes 10. With the fix no key is remembered, because the operation reported errors, so nothing is deleted.

The fix is to remember the row the add flow created and delete only that row. I put the `CreateInsert` call into one private helper used by both `onCreatePopupActionlistener` and `onClickOKAndAddAnother`. After executing the binding, the helper reads the iterator's current row. If the binding has no errors (I treat a null error list as none) and a row exists, it stores that row's key as a string via `getKey().toStringFormat(true)`. Otherwise it clears any stored key. A second helper serves both cancel paths. It takes the stored key out in one step, so a second cancel cannot reuse it. It deletes through the existing `deleteRecord()` only if the current row's key string equals the stored one.

The marker goes in the page flow scope, not in a field. Opening the popup and cancelling it are separate requests. Backing beans like this are probably registered in a scope that does not outlive a request, so a field could be empty by the time Cancel arrives. `AdfFacesContext` is already in use here, and its page flow scope lives as long as the task flow. Storing the key as a string keeps the scope content simple and serialisable. That needs a `java.util.Map` import for the scope map, plus a private constant for the scope entry name, kept beside `LOC_TRAITS_ITERATOR`.

I considered making `deleteRecord()` itself check the row state. It is public and also used by `onDeleteDialogListener`, where deleting the selected existing row is exactly what is wanted. Changing it would break the confirm-delete path, so `deleteRecord()` stays as is and only the two cancel paths change. I also considered restoring currency with `setCurrentRowWithKey` before deleting. But if the row is no longer present, that could fail or land on another row. Comparing against the current row and doing nothing on mismatch is the conservative choice: at worst an orphan new row is left, and never a persisted one is deleted.

When the user confirms with OK, the new row is kept. `onClickOK` must then forget the stored key, or a later cancel could still match a row that is now legitimately in the table. "OK and add another" needs no extra clearing, because its `CreateInsert` goes through the helper, which overwrites or clears the key.

Edge cases: a new row whose key attributes are still null produces some key string. Existing rows have populated keys, so their strings differ and the comparison does not confuse them. If the user changes the selected table row while the popup is open, the current row no longer matches and cancel leaves the table alone rather than deleting the selection. The popup show order, partial targets and `ResetUtils.reset` call stay as they are.

A test should cover four things. Opening then cancelling removes exactly the inserted row. Cancelling twice removes only that row. Cancelling when `CreateInsert` reported errors removes nothing. Cancelling after OK removes nothing. The confirm-dialog delete should still remove the selected existing row.

@@ -1,4 +1,6 @@
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean.loctrlst;
+
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -39,6 +41,8 @@
 
     private static final String LOC_TRAITS_ITERATOR = "LoctrlstBLocTraitsMatrixVOIterator";
 
+    private static final String NEW_LOC_TRAIT_KEY = "WLoctrlstBeanNewLocTraitKey";
+
     public WLoctrlstBean()
     {
         super();
@@ -111,7 +115,7 @@
             _logger.entering(CLASS_NAME, "onCancelAddLocTraitPopup");
         }
 
-        deleteRecord();
+        deleteNewLocTrait();
 
         hideAddPopup();
 
@@ -141,6 +145,8 @@
         }
         hideAddPopup();
 
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().remove(NEW_LOC_TRAIT_KEY);
+
         DCIteratorBinding locTraitsIter = RmsUIUtils.findIterator(LOC_TRAITS_ITERATOR);
         locTraitsIter.executeQuery();
 
@@ -165,8 +171,7 @@
         DCIteratorBinding locTraitsIter = RmsUIUtils.findIterator(LOC_TRAITS_ITERATOR);
         locTraitsIter.executeQuery();
 
-        OperationBinding binding = RmsUIUtils.findOperation("CreateInsert");
-        binding.execute();
+        createNewLocTrait();
 
         AdfFacesContext.getCurrentInstance().addPartialTarget(locTraitsMatrixTable);
 
@@ -184,7 +189,7 @@
     public void onClickCancel(ActionEvent actionEvent)
     {
 
-        deleteRecord();
+        deleteNewLocTrait();
 
         hideAddPopup();
 
@@ -277,7 +282,46 @@
     public void onCreatePopupActionlistener(ActionEvent actionEvent)
     {
         ADFFacesUtil.showPopup(addLocTraitPopup.getClientId(FacesContext.getCurrentInstance()));
+        createNewLocTrait();
+    }
+
+    /**
+     * Inserts a new location trait row and remembers its key, so that cancelling
+     * the add popup removes only this row.
+     */
+    private void createNewLocTrait()
+    {
         OperationBinding binding = RmsUIUtils.findOperation("CreateInsert");
         binding.execute();
+
+        Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        Row newRow = RmsUIUtils.findIterator(LOC_TRAITS_ITERATOR).getCurrentRow();
+        if ((binding.getErrors() == null || binding.getErrors().isEmpty()) && newRow != null)
+        {
+            pageFlowScope.put(NEW_LOC_TRAIT_KEY, newRow.getKey().toStringFormat(true));
+        }
+        else
+        {
+            pageFlowScope.remove(NEW_LOC_TRAIT_KEY);
+        }
+    }
+
+    /**
+     * Deletes the row created by the add popup, but only if it is still the current row.
+     * Existing rows are never removed by cancelling the add popup.
+     */
+    private void deleteNewLocTrait()
+    {
+        Object newRowKey = AdfFacesContext.getCurrentInstance().getPageFlowScope().remove(NEW_LOC_TRAIT_KEY);
+        if (newRowKey == null)
+        {
+            return;
+        }
+
+        Row currentRow = RmsUIUtils.findIterator(LOC_TRAITS_ITERATOR).getCurrentRow();
+        if (currentRow != null && newRowKey.equals(currentRow.getKey().toStringFormat(true)))
+        {
+            deleteRecord();
+        }
     }
 }
